The GPS visibility dialog always offers the same fixed set of values, so a caller that knows some of them are not available cannot leave them out. And when the current value is not among those offered, no radio button is selected, so the user cannot see which setting is in force.

Callers should be able to say which values the dialog offers. A current value outside that choice should still appear, after the offered ones, marked as selected but greyed out and not pickable. Existing calls must keep compiling and offer the same values as today.

The dialog builds its rows by walking SELECTABLE_GPS_VISIBILITIES, a private list in the same file. Nothing in the parameters reaches that loop except the current value and the callback, so a caller has no say in which values appear. That is fine as long as every value suits every situation, but there is no way to say otherwise short of writing a second dialog.

The second gap is spelled out by the comment on the list itself: a current value that is not in it leaves every radio button empty. The cause is simple. Each row computes selected as its own value equal to the current one, and a value that has no row can never make that comparison true. The user then sees a radio group with no answer, which reads as if nothing were set, although a setting is in force.

These two belong together. As soon as a caller can shorten the list, the current value is much more likely to fall outside it, for instance when the user chose it before it stopped being offered. Adding the choice of values without handling the missing row would turn a rare blank state into a common one.

For the missing row I consider simply adding the current value to the offered ones as an ordinary row. That would make it pickable, which contradicts the caller who just left it out. A line of explanatory text would need a new string resource, and the label for the value already comes from getGpsVisibilityText. So a row that uses the same label and test tag, is selected, and is disabled says what is needed with what the file already has.

The order matters a little. The dialog keeps no state, so once the user picks an offered value and the caller passes it back in, the extra row disappears. If that row stood first, all the others would move up one place within the column right after the tap. Placed last, it leaves the column without changing the position of the offered rows in it. The user cannot go back to the old value after that, which follows from its not being on offer, and I think it is the right outcome.

The signature needs some care. Adding a list parameter with a default at the end would break a call that passes onDismissRequest as a trailing lambda, because that lambda would then be matched against the list. Putting it before the callbacks would break positional calls. I therefore keep the present three-parameter function as it is and let it hand the fixed list to a second function of the same name that takes the offered values explicitly. Both call styles keep resolving to the old signature, and the new one has no defaults that could make a call ambiguous.

Take a current value of ALWAYS through the three-parameter function. Today the row for ALWAYS, the first in the fixed list, compares equal and is selected, and the others are not. Afterwards the same list is passed on, the same comparison runs in each row, and the membership check finds ALWAYS in the list, so no extra row is drawn. Every offered row is enabled, so the tap behaviour is what it is now.

Now take a current value of ACTIVE_TOUR with only ALWAYS and NEVER on offer. Today that cannot be expressed; the nearest case is a current value outside the fixed list, where every comparison is false and nothing is selected. Afterwards the dialog shows ALWAYS and NEVER, both unselected and enabled, followed by ACTIVE_TOUR, selected and disabled. Tapping the last row does nothing; tapping NEVER calls back with NEVER.

Disabling has to cover both click targets. The row is clickable as a whole and the radio button carries its own onClick, so switching off only one of them would leave the other able to report the value. I pass one enabled flag into the row and hand it to both. The comment about tapping the label has to say that this holds for enabled rows only.

The look follows the same flag. RadioButton greys itself out when disabled, but the Text beside it does not know about it, so the label would still look active. I give it the local content colour at an alpha of 0.38, the usual Material value for disabled content. For enabled rows I pass Color.Unspecified, which is the default of Text, so their label colour is resolved the way it is today.

An empty list of offered values is legal and needs no special branch: the loop draws nothing and the membership check adds the current value as the only row, so the dialog is effectively read-only. If the caller passes values in a different order, the rows follow the caller's order. I do not remove duplicates, since passing the same value twice is a mistake on the caller's side. One thing to check is that getGpsVisibilityText has a label for every GpsVisibility; it probably does, but until now it has only been asked here for values from the fixed list.

Three other comments stop being true and need correcting: the file header, which speaks of a fixed list, the comment on the list, which says nothing is selected for a value outside it, and the comment on the previews, which speaks of both. A preview with ACTIVE_TOUR left out of the offered values is worth having as well, because the greyed-out row is exactly the state that is hard to reach by hand.

A UI test should pin down the behaviour through the existing option tags. With ACTIVE_TOUR current and ALWAYS and NEVER on offer, the ACTIVE_TOUR row exists, is not enabled, and a tap on it leaves the callback uncalled, while a tap on NEVER reports NEVER once. A second case should call the three-parameter function with a value from the fixed list and check that every row is enabled and that no value appears twice.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings dialog where the user picks one GPS visibility from a fixed list of radio rows.
+ * Shows a settings dialog where the user picks one GPS visibility from a list of radio rows. The
+ * caller may choose which values are offered; a current value outside them is shown disabled.
  * The dialog keeps no state of its own: the caller passes the current value in and receives each
  * pick through onGpsVisibilityChanged. Picking an option does not close the dialog; only the OK
  * button or a dismiss request does, and both call onDismissRequest.
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.gartelix.app.data.settings.GpsVisibility
 import com.gartelix.app.ui.GartelixPreviewThemeDark
 import com.gartelix.app.ui.GartelixPreviewThemeLight
@@ -29,8 +32,7 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * The dialog offers exactly these values in this order; if the current value is not in this list,
- * no radio button is shown as selected.
+ * The dialog offers exactly these values in this order unless the caller passes its own selection.
  */
 private val SELECTABLE_GPS_VISIBILITIES = listOf(
     GpsVisibility.ALWAYS,
@@ -42,6 +44,26 @@
 @Composable
 internal fun SelectGpsVisibilityDialog(
     gpsVisibility: GpsVisibility,
+    onGpsVisibilityChanged: (GpsVisibility) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    SelectGpsVisibilityDialog(
+        gpsVisibility = gpsVisibility,
+        selectableGpsVisibilities = SELECTABLE_GPS_VISIBILITIES,
+        onGpsVisibilityChanged = onGpsVisibilityChanged,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Offers only [selectableGpsVisibilities], in the given order. If [gpsVisibility] is not one of
+ * them, it is shown after them as a selected but disabled row, so the user still sees which
+ * setting is in force.
+ */
+@Composable
+internal fun SelectGpsVisibilityDialog(
+    gpsVisibility: GpsVisibility,
+    selectableGpsVisibilities: List<GpsVisibility>,
     onGpsVisibilityChanged: (GpsVisibility) -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -60,8 +82,23 @@
             Column {
                 // Each row compares its own value with the caller's current value to decide
                 // whether its radio button is selected.
-                SELECTABLE_GPS_VISIBILITIES.forEach { visibility ->
-                    GpsVisibilityRowItem(visibility, gpsVisibility, onGpsVisibilityChanged)
+                selectableGpsVisibilities.forEach { visibility ->
+                    GpsVisibilityRowItem(
+                        gpsVisibility = visibility,
+                        currentGpsVisibility = gpsVisibility,
+                        enabled = true,
+                        onGpsVisibilityChanged = onGpsVisibilityChanged,
+                    )
+                }
+                // This row comes last so that the offered rows keep their place in the column when
+                // it disappears after a pick.
+                if (gpsVisibility !in selectableGpsVisibilities) {
+                    GpsVisibilityRowItem(
+                        gpsVisibility = gpsVisibility,
+                        currentGpsVisibility = gpsVisibility,
+                        enabled = false,
+                        onGpsVisibilityChanged = onGpsVisibilityChanged,
+                    )
                 }
             }
         }
@@ -72,31 +109,50 @@
 private fun GpsVisibilityRowItem(
     gpsVisibility: GpsVisibility,
     currentGpsVisibility: GpsVisibility,
+    enabled: Boolean,
     onGpsVisibilityChanged: (GpsVisibility) -> Unit,
 ) {
-    // The whole row is clickable, so tapping the label selects the option too; the test tag is
-    // built from the enum name.
+    // The whole row is clickable while enabled, so tapping the label selects the option too; a
+    // disabled row ignores taps everywhere. The test tag is built from the enum name.
     Row(
         modifier = Modifier
             .gartelixTestTag(GartelixTestTags.SettingsScreen.SelectGpsVisibilityDialog.gpsVisibilityOption(gpsVisibility.name))
             .fillMaxWidth()
-            .clickable { onGpsVisibilityChanged(gpsVisibility) },
+            .clickable(enabled = enabled) { onGpsVisibilityChanged(gpsVisibility) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(
             selected = gpsVisibility == currentGpsVisibility,
+            enabled = enabled,
             onClick = {
                 onGpsVisibilityChanged(gpsVisibility)
             }
         )
-        Text(text = stringResource(getGpsVisibilityText(gpsVisibility)))
+        Text(
+            text = stringResource(getGpsVisibilityText(gpsVisibility)),
+            // 0.38 is the usual Material alpha for disabled content.
+            color = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = 0.38f),
+        )
     }
 }
 
 /**
- * Both previews use ACTIVE_TOUR with no-op callbacks, so clicking an option in a preview changes
- * nothing.
+ * All previews use ACTIVE_TOUR with no-op callbacks, so clicking an option in a preview changes
+ * nothing. This one does not offer ACTIVE_TOUR and therefore shows it as a disabled row.
  */
+@Preview
+@Composable
+private fun SelectGpsVisibilityDialogPreviewCurrentNotSelectable() {
+    GartelixPreviewThemeLight {
+        SelectGpsVisibilityDialog(
+            gpsVisibility = GpsVisibility.ACTIVE_TOUR,
+            selectableGpsVisibilities = listOf(GpsVisibility.ALWAYS, GpsVisibility.NEVER),
+            onGpsVisibilityChanged = {},
+            onDismissRequest = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun SelectGpsVisibilityDialogPreviewLight() {
